The File menu tests only ever answer the file chooser with a file, except on the quit path. Nothing checks that cancelling the Open or Export chooser leaves things alone. We want coverage showing that a cancelled Open makes no window and a cancelled Export writes no file.

The chooser helper already supports Cancel: given null, it calls cancelSelection on the chooser it finds. It also records the dialog's title before answering. Only the quit test uses that path, though. The open helper and the export test always pass a real file. So a regression where a cancelled chooser still opens a window, or still writes an image, would go unnoticed. A cancelled Open could hand a null file to the loader, for example, or a cancelled Export could write to a default name. Those are the natural mistakes in code that reads a chooser's selected file.

For Open, I add a separate test rather than going through the open helper. That helper waits until the frame count has grown by the expected number of windows, and with a count of zero it would return at once. It would say nothing about whether the command had actually run. The new test arms chooser(null), sends "cmd.sequence.open", and waits until the title reference is set and ProgressDialog.progressIsRun is false. The title is set in the same Swing task that cancels, so once it is set the chooser has had its answer. Then the frame count must equal the count taken before. Comparing before and after follows the class's own rule, since windows from earlier tests remain on the desktop.

For Export, I extend the existing test because it already has a window open and a temporary directory with known contents. After the two exports, that directory holds exactly three entries: long.gb, view.png and part.png. A third export, "cmd.exporting.png" answered with Cancel, must leave that count at 3. It must also have shown a chooser at all, so I assert that the title came back non-null. Otherwise the test would pass trivially if the command never asked. The failure message lists the directory, so a stray file is named.

Quit and save-as already read a helper's result right after Program.send. So reading the title straight after send in the export case matches how the class already relies on send. No existing assertion changes.

@@ -212,6 +212,13 @@
 		// The selection, bases 300 to 500, keeps the full width of the view but must be less than
 		// a third of its height.
 		assertTrue(part.getHeight() < view.getHeight() / 3, part.getHeight() + " of " + view.getHeight());
+
+		// Cancelling the chooser writes nothing: the directory still holds only long.gb, view.png
+		// and part.png. The title shows that a chooser was really asked.
+		AtomicReference<String> asked = chooser(null);
+		Program.send("cmd.exporting.png");
+		assertNotNull(asked.get());
+		assertEquals(3, dir.toFile().list().length, Arrays.toString(dir.toFile().list()));
 	}
 
 	@Test
@@ -312,6 +319,17 @@
 			assertEquals(MyResource.getString("file.error"), told.get(), file.getName());
 			assertEquals(before, frames().size(), file.getName());
 		}
+	}
+
+	@Test
+	void cancellingTheOpenChooserOpensNoWindow() throws Exception {
+		int before = frames().size();
+		AtomicReference<String> title = chooser(null);
+		Program.send("cmd.sequence.open");
+		// The title is set in the same task that cancels, so once it is there the chooser has had
+		// its answer; the progress dialog must also have stopped.
+		waitFor(() -> title.get() != null && !ProgressDialog.progressIsRun);
+		assertEquals(before, frames().size());
 	}
 
 	// --- the checks and the user's answers ---
